The bills adapter hands the ticked rows back to the activity through the same cast-and-call line in three separate listener branches. The uncheck path also nests an extra if inside the else. Anyone changing how the total is refreshed has to find and edit every copy. The adapter should refresh the activity's total from one place, and the tick logic should read plainly. Behaviour must stay exactly as it is.

Besides the row's click listener, two listeners are attached to each bound row. The fee text watcher writes the parsed value into the bean at the bound position. The checkbox listener adds the bean to hjList when the box is ticked, or removes it when the box is unticked. All three paths end with the same statement, which casts context to XfsyActivity and calls sxhj with hjList. On the untick path, the removal and its own copy of that call sit inside an if nested within the else. There is also a trailing blank line in each branch. The logic is simple, but the duplication hides it, and the cast is spread across the listener bodies. Any later change to how the activity is told about the ticked rows would need three matching edits.

I plan a small private method on the adapter that does the cast and the sxhj call with the current hjList. Each listener path will call that method. I also want to flatten the checkbox branch into if / else if, keeping the size check as the else-if condition. An alternative would be to collect the add and remove branches and make one call at the end, but the untick path with an out-of-range position must not refresh at all. Doing that would need an early return or a flag, which is harder to read than one call per branch. I also considered reusing the captured bean in place of list.get(position). I am rejecting that because setList can swap the list after binding, and then the two differ. Keeping list.get(position) preserves today's lookups exactly.

The helper reads the hjList field when it runs, just as the anonymous listeners do now. If setHjList replaces the list, sxhj still receives the replacement. The activity probably builds the adapter with a null list and then calls setList, and it calls sxhj with getHjList itself, so nothing it relies on changes. The helper is private, so no caller-facing name is added. The comment in the text watcher says the listener passes hjList to sxhj, and that stays true. The context still has to be an XfsyActivity, and the cast failure now happens in one place.

Here are two examples. Say a row at position 1 is ticked while the list has three beans. Today the bean is added, then sxhj runs with a one-element hjList. Afterwards the same add happens and the helper calls sxhj with that same list. Now say a row at position 3 is unticked after the list has shrunk to two beans. Today list.size()>position is false, so nothing is removed and sxhj is not called. With the else-if the condition is the same, so again nothing happens. A test should pin both cases: tick and untick call sxhj once with the expected contents, and an out-of-range untick leaves hjList untouched without calling sxhj.

Fee edits follow the same route. Typing "30" into a row sets that bean's fee to 30 and then refreshes through the helper. A non-numeric string still throws from Integer.valueOf before any refresh.

@@ -101,7 +101,7 @@
                  // to sxhj, so a ticked row's new fee is counted. The text is parsed with
                  // Integer.valueOf, so it must be a whole number.
                  list.get(position).set小费(Integer.valueOf(s.toString()));
-                 ((XfsyActivity)context).sxhj(hjList);
+                 refreshHj();
              }
          });
 
@@ -109,17 +109,13 @@
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                  // Ticking adds the bean; unticking removes it by equals. The size check skips
-                 // removal when position is past the end of the current list.
+                 // removal, and the refresh, when position is past the end of the current list.
                  if (isChecked){
-                      hjList.add(list.get(position));
-                     ((XfsyActivity)context).sxhj(hjList);
-
-                 }else {
-                     if (list.size()>position) {
-                         hjList.remove(list.get(position));
-                         ((XfsyActivity)context).sxhj(hjList);
-
-                     }
+                     hjList.add(list.get(position));
+                     refreshHj();
+                 }else if (list.size()>position) {
+                     hjList.remove(list.get(position));
+                     refreshHj();
                  }
              }
          });
@@ -160,4 +156,11 @@
         this.hjList = hjList;
     }
 
+    /**
+     * Passes the current hjList to the owning XfsyActivity's sxhj so it can refresh its total.
+     */
+    private void refreshHj() {
+        ((XfsyActivity)context).sxhj(hjList);
+    }
+
 }
